The route planner forgets what the user is doing whenever the activity is recreated, for example on a screen rotation. The fragment manager brings back the map or waypoint list that was showing. But planning mode switches off, and the plan being edited is gone. The menu then hides save, navigate, waypoints and round-trip. Map taps stop adding waypoints, and the waypoint list has no plan to work on. After a rotation the planner should look and behave as it did before. Planning mode should also survive the process being restarted by the system.

Today `onCreate` checks `savedInstanceState` and returns early when it is not null. The comment explains why: the fragment manager has already restored whichever fragment was showing. That early return is correct for the fragments. But the activity keeps two pieces of state of its own, `PLAN_TOGGLE` and `mCurrentRoutePlan`, and nothing carries them over. A recreated activity is a fresh instance, so `PLAN_TOGGLE` starts at its initializer `false` and `mCurrentRoutePlan` starts at `null`.

The restored fragments then run against that empty state. The map fragment reads `activity.PLAN_TOGGLE` to decide whether a tap adds a waypoint. It also reads `getCurrentRoutePlan()` to draw the plan, and it treats null as "no plan". The waypoint list fragment calls `getCurrentRoutePlan()` and then `setWaypoints` on the result, so a null plan there is worse than an empty screen.

`onPrepareOptionsMenu` derives everything from these two fields. With `hasPlan` false it hides `route_plan_waypoints`, `route_plan_round_track`, `route_plan_save` and `route_plan_navigate`. With `PLAN_TOGGLE` false the toggle shows `route_planning_start`.

Here is an example under the present lines. The user is on the map with planning on and an unsaved plan of three waypoints, then rotates the device. The new instance has `PLAN_TOGGLE == false` and `mCurrentRoutePlan == null`. The menu offers only "new" and "start planning", and the three waypoints are no longer reachable. Under the new lines the same rotation leaves `PLAN_TOGGLE == true` and the same `RoutePlan` object in `mCurrentRoutePlan`. The menu again shows save, navigate, waypoints and round-trip, and the round-trip check follows that plan's `getRoundTrack()`.

The two fields need different mechanisms. `PLAN_TOGGLE` is a plain boolean, so it belongs in the instance state bundle under a key of its own. I write it in `onSaveInstanceState` and read it back with a default of `false`. That default matches the field's initializer, so a bundle without the key behaves as today. This also covers the case where the system ends the process and later rebuilds the activity.

`RoutePlan` is different. I know of nothing that makes it Parcelable or Serializable, and giving it a stored form is not a job for this activity. What I can rely on is that the plan is an ordinary in-memory object. On a configuration change the old and new activity live in the same process, so the object itself can be handed across. `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` exist for exactly that. They are deprecated on the androidx component activity, so I mark them with `@SuppressWarnings("deprecation")`.

I considered a ViewModel instead. It would be the modern way, but it would mean holding the plan outside the activity. The fragments and the adapter reach the plan through `getCurrentRoutePlan()` and `setCurrentRoutePlan()`, and those should keep working unchanged. The retained object keeps the field where it is, with no new types and no new dependency on the lifecycle library.

Timing matters. `FragmentActivity.onCreate` dispatches the create callbacks to the restored fragments inside `super.onCreate`. If a fragment reads the plan or the toggle in its own `onCreate`, a restore placed after `super.onCreate` would come too late. So I restore before calling `super.onCreate`.

Both sources are valid at that point. `savedInstanceState` is the method's argument. The last non-configuration instance is attached to the activity before `onCreate` runs.

I set the fields directly rather than through `togglePlanning` and `setCurrentRoutePlan`, because those call `invalidateOptionsMenu`. Calling that before `super.onCreate` is pointless, and the menu is built from the fields anyway when it is first created. The existing early return after `super.onCreate` stays as it is, and so does its comment, which is still true.

The retained value is read with an `instanceof RoutePlan` check, which handles three cases. If no plan existed, `onRetainCustomNonConfigurationInstance` returned `null`, and the field simply stays null. After process death there is no retained object at all, so again the field stays null. If a base class ever retained something else, it is not mistaken for a plan.

After process death, then, planning mode survives but an unsaved plan does not. That is no worse than today, and the field comment says so. The map fragment already copes with a null plan. A restored waypoint list after process death probably still finds no plan. Fixing that would need the plan to be stored, which I leave alone.

`mRoutePlanSavedListener` is deliberately not carried over. It refers to a fragment of the old instance. The map fragment registers itself with `setRoutePlanSavedListener(this)` when it is set up, so the new instance gets the restored map as its listener. The identity check against `findFragmentById` in `askTitleAndSave` keeps guarding against stale listeners as before.

Nothing that callers pass or receive changes. `PLAN_TOGGLE` keeps its name and public visibility, because the map fragment reads it directly. `getCurrentRoutePlan` and `setCurrentRoutePlan` behave as before. The only difference callers notice is that after a recreation they get the previous values instead of the defaults. The first launch is untouched, since the restore runs only for a non-null bundle.

I also update the class comment, the `PLAN_TOGGLE` comment and a new comment on `mCurrentRoutePlan`, so each states what survives and when. The new key goes next to `PREF_TUTORIAL_SHOWN`, named `STATE_PLAN_TOGGLE`. It is a state key only, not a preference, so nothing stored on disk changes.

A test should recreate the activity, for example with an activity scenario's `recreate()`, after turning planning on and setting a plan. It should check that `PLAN_TOGGLE` is still true and that `getCurrentRoutePlan()` returns the same object. A second case should start with planning off and no plan, recreate, and check that both stay at their defaults. A third should show that planning mode alone survives when only the bundle is given and no retained object exists.

@@ -22,11 +22,13 @@
 /**
  * Route planner: the list of saved plans, the current plan on the map, where taps add waypoints
  * while planning is on, and its waypoints as a sortable list. A plan is saved under a name and can
- * be handed to the navigation map, which answers RESULT_OK.
+ * be handed to the navigation map, which answers RESULT_OK. Planning mode and the current plan are
+ * kept when the activity is recreated, so a rotation does not end the planning.
  */
 public class RoutePlanActivity extends BaseFragmentActivity {
 
     private static final String PREF_TUTORIAL_SHOWN = "route_plan_tutorial_shown";
+    private static final String STATE_PLAN_TOGGLE = "route_plan_toggle";
 
     /**
      * Told when the current plan has been saved, so the map draws it anew; only the map that is
@@ -37,15 +39,26 @@
     }
 
     /**
-     * While true, a tap on the map adds a waypoint to the current plan.
+     * While true, a tap on the map adds a waypoint to the current plan. It is kept in the saved
+     * instance state, so it survives a recreation of the activity and a restart of the process.
      */
     public boolean PLAN_TOGGLE = false;
 
+    /**
+     * The plan being shown or edited. It is handed over to the new instance when the activity is
+     * recreated for a configuration change such as a rotation; when the process is ended it is
+     * lost, and the restored screens start without a plan.
+     */
     private RoutePlan mCurrentRoutePlan;
     private RoutePlanSavedListener mRoutePlanSavedListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Taken over before super.onCreate, where the fragment manager restores the shown
+        // fragment, so that fragment already finds the planning mode and plan it had before.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         setTitle(R.string.route_planning);
 
@@ -60,6 +73,34 @@
             togglePlanning(true);
             showFragment(R.layout.f_route_plan_map);
         }
+    }
+
+    /**
+     * Takes over the planning mode from the saved state and the current plan from the instance
+     * that was recreated, if there was one. The menu is built from both fields afterwards.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        PLAN_TOGGLE = savedInstanceState.getBoolean(STATE_PLAN_TOGGLE, false);
+        @SuppressWarnings("deprecation")
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RoutePlan) {
+            mCurrentRoutePlan = (RoutePlan) retained;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAN_TOGGLE, PLAN_TOGGLE);
+    }
+
+    /**
+     * Hands the current plan, saved or not, to the instance created after a configuration change.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mCurrentRoutePlan;
     }
 
     public RoutePlan getCurrentRoutePlan() {
